The tests never show an ad a second time after it has been reloaded. The fire-rate test leaves two skipped calls between shows, and the rewarded-video test checks only that the next video is loaded, never that it plays. A reload that reports loaded but cannot be shown would pass unnoticed. Both ad kinds should be covered when shown back to back.

The interstitial test builds a MyInterstitial with fire rate 3 and expects calls 1, 4 and 7 to show. Calls 2 and 3 return false, so two skipped calls always sit between shows. Those calls hide whether the ad that loads after a close is usable straight away. The test would also pass if the reload were only ready by the time the fire rate allowed the next show. The rewarded-video test ends on isRewardVideoLoaded() returning true, with the comment "the next one loaded when this one closed". Nothing checks that showRewardVideo actually plays that reloaded video or that its close reports back through the new callback.

For interstitials I want a separate test with fire rate 1, so every call is due. I use id 5 so its closes cannot be mixed up with the id 7 of the existing test. After the constructor's load has been idled, four calls in a row must each return true, with an idle after each one. The closed list must end up as 5, 5, 5, 5. Under the existing rate-3 expectations the second call returns false. With rate 1 the second call must return true, and it can only do so if the ad loaded during the previous idle is ready to show. I keep this as a new test rather than widening the rate-3 one. That test documents the skipping pattern, and mixing the two rates in one loop would blur what each checks.

For the rewarded video I extend the existing test instead of writing a new one, because reaching a loaded-after-close state needs the whole setContext, load, idle and show sequence it already performs. After the existing final assertion, a second showRewardVideo with finished::add must return true. After idling, finished must hold false, false. The blank stub ad again closes without a reward, and the second callback fires exactly once. The video loaded after that second close must also report loaded. Today the test stops with finished equal to a single false. With the new lines it goes on to a second show and ends with two entries and the video loaded again. All existing assertions stay as they are, including the one-entry check after the first show. That check still holds at that point, so the comment above it stays true.

One edge case is the looper. Each close posts a reload, and that reload posts its own result, so one idle has to drain tasks that were posted while it ran. The existing rewarded test already relies on that, because its last assertion sees the reload complete after a single idle. The new interstitial loop relies on the same behaviour. The @Before reset destroys the singleton and restores the age preference, so the new test starts from a fresh manager like the others, and nothing outside this test class has to change.

What the tests pin down is that a close leads to a showable ad, not only to a loaded flag. For interstitials that is shown by an unbroken run of true returns. For rewarded videos it is a second successful show whose close reaches the newly passed callback.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void anInterstitialWithFireRateOneShowsOnEveryCallBecauseEachCloseLoadsTheNext() {
+        List<Integer> closed = new ArrayList<>();
+        // Fire rate 1 makes every call due, so each show depends on the ad that loaded when the
+        // previous one closed. Idling once lets the stub's posted first load complete.
+        TGIFAdManager.MyInterstitial interstitial = TGIFAdManager.getInstance().new MyInterstitial(app, "id", 5, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int call = 1; call <= 4; call++) {
+            assertTrue("call " + call, interstitial.showInterstitial(closed::add));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(5, 5, 5, 5), closed);
+    }
+
+    @Test
     public void aRewardedVideoLoadsShowsAndReportsNoRewardWhenNobodyWatched() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TGIFAdManager manager = TGIFAdManager.getInstance();
@@ -112,5 +126,10 @@
         // The blank ad closes without a reward, so the callback gets false exactly once.
         assertEquals(List.of(false), finished);
         assertTrue(manager.isRewardVideoLoaded()); // the next one loaded when this one closed
+        // The reloaded video shows as well, and its close reports a second false to the new callback.
+        assertTrue(manager.showRewardVideo(activity, finished::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false), finished);
+        assertTrue(manager.isRewardVideoLoaded());
     }
 }
